Closing a tab today takes a precise click on its small close icon; a middle click on the title is treated like any other click. Middle-clicking the title of a closable tab should close it, with listeners still able to veto. Tabs that cannot be closed keep their present behaviour.

The shared mouse adapter decides what a click means from the source's "closeAction" property alone and never looks at the mouse button. Only the close label carries that marker, so a middle click on a title counts as an ordinary title click, which according to the class comment selects the tab. The icon is therefore the only mouse target for closing, and it is a small one.

The adapter sees only the clicked component, and a title does not know whether its tab may be closed. I could put "closeAction" on the title, but then a plain left click would close the tab as well. Searching the header for a close label would tie the adapter to the header's layout. Recording the `mayBeClosed` argument on the title, next to its "tabIdentifier", is simpler. I set it for both values, so a title component that is used again for a non-closable tab does not keep an old true.

For a closable title with id "1", BUTTON2 currently gives a null "closeAction", so the condition is false and no close is attempted. With the new condition the button matches and the property is true, so the click enters the same branch as the close label, with the same id and the same question to the listeners. BUTTON1 on that title still fails the condition. So does BUTTON2 on a title added with false, as the multi-page editor does for its pages. A click on the close label still closes with any button, because that test stays independent of the button.

The closing branch does not look at the enabled state of the clicked component, so a middle click on a disabled closable title asks to close just as its icon does; I keep the two consistent. Tests should pin down a middle click on a closable title, the same with a vetoing listener, a middle click on a non-closable title, and a left click on a closable one. The class comment describes the mouse handling and needs to mention the new gesture.

@@ -3,9 +3,9 @@
  * a CardPanel in the center. Each added tab gets a string id from a counter, stored as the
  * "tabIdentifier" client property on header, title, close label and content, and also used as the
  * card name. A header and its card have the same index in their containers, which selection and
- * removal rely on. One shared mouse adapter selects a tab on a title click or, on a close label,
- * asks every ETabListener before removing it. Listeners are told when tabs are added, activated
- * and removed.
+ * removal rely on. One shared mouse adapter selects a tab on a title click or, on a close label
+ * or a middle click on the title of a closable tab, asks every ETabListener before removing it.
+ * Listeners are told when tabs are added, activated and removed.
  */
 package de.bramezo.trizia.ui;
 
@@ -175,6 +175,8 @@
 		gbc.gridy++;
 		panel.setBackground(tabs.getBackground());
 		titleTab.putClientProperty("tabIdentifier", tabId);
+		// Tells the shared mouse adapter whether a middle click on the title may close the tab.
+		titleTab.putClientProperty("mayBeClosed", mayBeClosed);
 		titleTab.putClientProperty(SwingUtils.CLIENT_PROPERTY_IGNORE_ENABLE_RECURSIVE, true);
 		panel.putClientProperty("tabIdentifier", tabId);
 		// The content carries the id as well, so getTabIdentifier can find the tab from the
@@ -358,9 +360,13 @@
 		{
 			JComponent source = (JComponent)e.getSource();
 			String id = (String)source.getClientProperty("tabIdentifier");
-			// On a close label every listener is asked, and one false answer vetoes closing; once
+			boolean closeLabelClicked = "true".equalsIgnoreCase((String)source.getClientProperty("closeAction"));
+			// Titles of tabs that may not be closed treat the middle button like any other.
+			boolean closableTitleMiddleClicked = e.getButton() == MouseEvent.BUTTON2
+					&& Boolean.TRUE.equals(source.getClientProperty("mayBeClosed"));
+			// Before closing every listener is asked, and one false answer vetoes closing; once
 			// the answer is false, the short-circuit && stops asking the remaining listeners.
-			if("true".equalsIgnoreCase((String)source.getClientProperty("closeAction")))
+			if(closeLabelClicked || closableTitleMiddleClicked)
 			{
 				boolean closingAllowed = true;
 				int index = getTabIndex(id);
